The table management screen always lays its grid out two tables per row, whatever the width of the list. On a tablet, or a phone turned sideways, each table stretches across half the screen, so staff see few tables at once and scroll more than they need to. The number of tables per row should follow the width the list really has, including when that width changes while the screen is open. Ordinary phones in portrait should keep two per row, and no screen, however narrow, should ever show fewer than two.

The cause is plain in getLayoutManager, which returns GridLayoutManager(this, 2). The span count is a literal, and nothing there looks at the width of the list. Two columns suit a phone in portrait. On a list 1280 dp wide, however, each table gets half the width, about 640 dp, and the number of rows is as large as it would be on a small phone. For a screen whose job is to give an overview of tables, that wastes most of a large display.

The column count therefore has to come from the available width divided by the narrowest cell I am willing to accept. I choose 180 dp for that cell. Ordinary phones in portrait lie roughly between 320 and 430 dp, and dividing any of those widths by 180 gives at most two, so they keep today's layout. A third column appears at 540 dp, where each cell still has its full 180 dp. The figure is expressed in dp, because a pixel threshold would give different results on two screens of the same physical size but different density.

The result also needs a floor. A 320 dp list divided by 180 gives one, and a single column would be a step back from what the screen does now. columnsFor therefore takes the larger of MIN_COLUMNS, which is 2, and the quotient. I see no need for an upper limit: every extra column exists only because there are another 180 dp to hold it, so cells never become narrower than that once there are more than two of them.

The simplest approach would be to compute the count inside getLayoutManager from the display metrics and pass it to GridLayoutManager. I decide against it for two reasons. The display width is not necessarily the list width, since the list may have padding or share the window with something else. The value would also be fixed at creation, so if the activity stays alive through a resize, the grid would keep the old count. Overriding onConfigurationChanged could cover part of the second problem, but it would tie the layout to how the activity is declared, and it still would not know the width of the list.

The layout manager itself is the one place that knows the width at the right moment. A small subclass, TableGridLayoutManager, can read its own width minus the left and right padding in onLayoutChildren, set spanCount, and then let GridLayoutManager do the layout as usual. When the width is unchanged, the computed count is unchanged too, and setSpanCount returns early for an equal value, so ordinary layout passes cost only a division. Before the list has been measured, the usable width can be zero or less. In that case I leave spanCount alone, so the manager keeps the two columns it is constructed with.

Some concrete inputs show the difference. Take a list 720 pixels wide at density 2, which is 360 dp. The minimum cell is 360 pixels, so columnsFor returns 2, the same as the literal gives now. Take a list 1280 pixels wide at density 1. At present it gets two columns of 640 pixels. With the new rule, 1280 / 180 is 7 in integer division, so seven tables share a row, each a little over 182 pixels wide before spacing.

From the outside, the screen is still opened in the same way. The menu entry builds a plain Intent for TableActivity, and a Robolectric test starts the activity from an Intent as well. Neither passes anything about columns, and neither needs to. getLayoutManager keeps its signature and still returns a RecyclerView.LayoutManager, which is in fact still a GridLayoutManager, so the base class, or an adapter that checks for a grid in order to stretch a footer across a row, should probably work as before. The refresh and append branches in onHttpSuccess are not involved at all.

One thing remains to be checked on a device: the spacing supplied by getItemDecoration. If it applies the same offsets to every cell, it works with any number of columns. If it assumes exactly two, it would look uneven on wide lists. The comment at the top of the file also has to change, because it describes a two-column grid, and that is no longer true for every width.

The tests should concentrate on columnsFor, which is why I make it an internal function that takes two plain integers and needs no Android objects. With a column width of 180, a width of 320 must give 2, which pins the floor, while 539 must give 2 and 540 must give 3, which pins the boundary. A width of 1280 must give 7. A further test could lay the list out at one width and then at a wider one, and assert that spanCount follows, because reacting to a resize is the part that a count computed once would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Lists tables in a two-column grid from the "diningList" request. initActivity fills the
+ * Lists tables from the "diningList" request in a grid. The grid has at least two columns and
+ * gains more as the list gets wider, see TableGridLayoutManager. initActivity fills the
  * drop-down with CxcConstant.FOOD_KEY_VALUE. loadNetworkData sends the keyword it receives as
  * "table_status", so the result is filtered by status. onHttpSuccess feeds TableItem results into
  * TableAdapter, replacing rows on refresh and appending otherwise.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -27,6 +29,27 @@
  * 桌位管理
  */
 class TableActivity : BaseRecyclerActivity() {
+    companion object {
+        /**
+         * Fewest tables per row, kept however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, once there are more than MIN_COLUMNS columns. Phones in
+         * portrait are too narrow for a third column of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many tables fit in one row. Both widths are in the same unit, and
+         * columnWidth must be positive.
+         */
+        internal fun columnsFor(listWidth: Int, columnWidth: Int): Int {
+            return Math.max(MIN_COLUMNS, listWidth / columnWidth)
+        }
+    }
+
     /**
      * Lazy, so getAdapter and onHttpSuccess share one TableAdapter.
      */
@@ -41,8 +64,8 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two tables per row.
-        return GridLayoutManager(this, 2)
+        // The number of tables per row follows the width of the list.
+        return TableGridLayoutManager(this)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -85,4 +108,26 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout, so it also adapts when
+     * the list is resized while the activity stays alive.
+     */
+    private class TableGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private val mColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, the current column count stays.
+            if (listWidth > 0) {
+                // Setting an unchanged count does nothing.
+                spanCount = columnsFor(listWidth, mColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
